The PayPal result callback applies every availability result it receives, in whatever order the results arrive. If two checks for the same payment methods screen overlap and the earlier one finishes last, its outdated answer replaces the newer one. The selected payment id and the card layout then reflect a check that has already been superseded, possibly for a different wallet. Once a newer check has delivered its result to a screen, a late result from an older check should leave that screen alone. Results that arrive in order must work as they do today, and telemetry must still record every delivered result.

onResultBody applies whatever it is given. It passes payPalPublicKey to setSelectedPaymentId on the callback's fragment, and then decides whether the card layout is VISIBLE. Nothing before that first write asks whether the result is still current. Each callback carries its own wallet, but the state it writes belongs to the fragment, so two callbacks for one fragment share a single selected id and a single layout. The last result to arrive wins, even if its check was started first.

The fragment creates a new PayPalVisibilityCallback inline for each isPayPalAvailable call and hands over the wallet it holds at that moment. The answer is probably asynchronous, since it comes back through a callback. I still have to check how often the fragment repeats the check while one is pending, but this class does nothing to protect itself if that happens.

Take callback A, created first, and callback B, created second, both for the same fragment. B delivers true with "key-b", so the selected id becomes "key-b" and the layout can be shown if the account limit allows it. Then A delivers false with a null key. Under the present lines, the selected id becomes null and the layout is hidden, although B is the more recent check. With the new lines, and assuming these are the first two callbacks created, A has checkNumber 1 and B has checkNumber 2. B's delivery stores 2 for the fragment. When A arrives, 1 is less than 2, so claimResult returns false and onResultBody returns before it touches the id or the layout.

If the same two results arrive in order, nothing changes for the screen. A finds no stored number, stores 1 and is applied. B compares 2 with 1, stores 2 and is applied over it. The comparison is strictly less than, so a callback that delivers twice is not blocked by its own number. Its second result is still applied, provided that no newer callback has delivered in between.

I considered accepting only the most recently created callback. That is simpler to state, but it discards an older result even when the newer check never answers, and the screen would then get no result at all, where today it gets one. Comparing against the newest number that has actually delivered only drops results that would overwrite something newer. I also considered comparing callback.wallet with the fragment's current wallet. That misses two checks of the same wallet, where the answer can still change between them, and it depends on how wallets compare.

The number is taken when the callback is constructed, because that is the closest this class gets to the start of a check. Since the fragment constructs the callback as an argument of the isPayPalAvailable call, creation order matches the order in which the checks start. The number is also in place before any result can come back, even if the helper answers synchronously. The constructor parameters stay the same, so the fragment needs no change.

The last delivered number has to be kept per fragment, because a newer check on one screen must not silence a result meant for another. I keep it in a WeakHashMap keyed by the fragment. The values are plain Long numbers that do not refer back to the fragment, so an entry does not keep a discarded screen alive. Fragments compare by identity, so a recreated fragment starts without an entry. The counter and the map are not synchronized. Delivery changes a view, so it has to happen on the main thread anyway, and creation in the fragment probably happens there too. I state that requirement in the comment on checkNumber.

The check belongs in onResultBody, not in onResult. onResultTracked runs the body and then reports the join point, so an early return from the body still leads to the telemetry report, and the number of reported calls does not drop. claimResult stores the number before the id is written. If something later in the body throws, that newer check still counts as delivered, and an older result cannot write over what it has already set.

Tests should cover the delivery orders with two callbacks on one fragment: newer then older keeps the newer key and layout, and older then newer ends with the newer result. They should also show that two results from one callback are both applied, and that a delivery on one fragment has no effect on a callback for another. Finally, a dropped result should still produce its telemetry report.

@@ -1,6 +1,9 @@
 /*
  * Applies a PayPal availability result to a PaymentMethodsFragment by recording the PayPal public
- * key as the selected payment id and toggling the card layout. onResult wraps each call in an
+ * key as the selected payment id and toggling the card layout. Checks for one fragment can overlap
+ * and finish out of order, so callbacks are numbered as they are created, and a result is dropped
+ * once a callback with a higher number has delivered to the same fragment. Dropped results are
+ * still reported to telemetry. onResult wraps each call in an
  * AspectJ join point with the boxed flag and the key. It passes that join point to
  * onResultTracked, which runs onResultBody and then reports the join point to telemetry. The
  * static part comes from the companion's init block, which runs before onResult's first read of
@@ -18,6 +21,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import java.util.WeakHashMap
 
 /**
  * wallet is non-null and is the account checked against the PayPal account limit.
@@ -31,10 +35,29 @@
         // Static join point used by the logging aspect
         lateinit var resultPoint: JoinPoint.StaticPart
 
+        // Number of callbacks created so far, which is also the number of the newest one
+        private var checksStarted = 0L
+
+        // Highest check number that has delivered a result, per fragment. The keys are weak and the
+        // values do not refer to the fragment, so an entry does not keep a discarded fragment alive.
+        private val deliveredCheckNumbers = WeakHashMap<PaymentMethodsFragment, Long>()
+
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("PaymentMethodsFragment.java", PayPalVisibilityCallback::class.java)
             resultPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.ralnotra.payments.ui.fragment.PaymentMethodsFragment\$6", "boolean:java.lang.String", "isAvailable:payPalPublicKey", "", "void"), 1744)
+        }
+
+        // Returns false if a newer check has already delivered to the callback's fragment.
+        // Otherwise records this check as the newest delivered one and returns true. A callback
+        // that delivers more than once is not blocked by its own number.
+        private fun claimResult(callback: PayPalVisibilityCallback): Boolean {
+            val lastDelivered = deliveredCheckNumbers[callback.fragment]
+            if (lastDelivered != null && callback.checkNumber < lastDelivered) {
+                return false
+            }
+            deliveredCheckNumbers[callback.fragment] = callback.checkNumber
+            return true
         }
 
         // Runs the callback body, then reports the join point to telemetry
@@ -49,6 +72,11 @@
 
         @JvmStatic
         fun onResultBody(callback: PayPalVisibilityCallback, isAvailable: Boolean, payPalPublicKey: String?, point: JoinPoint) {
+            // A late result from an older check must not replace what a newer check has set.
+            // Returning here leaves both the selected id and the card layout untouched.
+            if (!claimResult(callback)) {
+                return
+            }
             // The selected id is set before the visibility decision and even when isAvailable is
             // false, so a null key clears the selection.
             PaymentMethodsFragment.setSelectedPaymentId(callback.fragment, payPalPublicKey)
@@ -67,6 +95,11 @@
         }
     }
 
+    // Position of this callback's check among all checks. It is taken at construction, so create a
+    // new callback for each availability check, right before the check starts. Creation and
+    // delivery must both happen on the main thread, because the numbering is not synchronized.
+    private val checkNumber: Long = ++checksStarted
+
     override fun onResult(isAvailable: Boolean, payPalPublicKey: String?) {
         // The join point carries the boxed availability flag and the key, which may be null.
         val makeJP = Factory.makeJP(resultPoint, this, this, Conversions.booleanObject(isAvailable), payPalPublicKey)
